When the first page of the member report arrives, the screen says nothing about how it went. If the filter matches nobody, the user gets the header over an empty list and cannot tell that from a failed load. If a row cannot be read properly, it still appears with blank fields, and only the stack trace records it. Tell the user on screen when no members were found, and when some first-page rows could not be read fully, with how many out of how many. A page that reads cleanly should stay silent, and the rows themselves should appear as they do today.

The handler makes the header visible, walks the array, builds one MemberReport per element and appends it to memReport.members. Parsing sits in a try block, and the JSONException branch only prints the stack trace. The append comes after that branch, so a row that failed halfway is added all the same, carrying whatever was set before the failure. At the end the progress dialog is dismissed and the load-more listener is attached.

Two outcomes are therefore lost on the person using the screen. An empty array runs the loop zero times, so the header appears, the dialog closes and nothing else happens. That looks just like a screen that failed quietly. A row that throws leaves a mostly blank line among good ones, and someone checking members has no hint that the blanks come from the data as received rather than from the member's record.

Take an empty array first. Today r.length() is 0, no row is appended, and the user sees a header with nothing under it. With the new lines the same steps run, and then a toast reads "No members found". Now take an array of 20 elements where one is a JSON null. getJSONObject(i) throws for that element, the catch prints the trace, and an empty MemberReport is still appended. The new lines keep all of that, count the row once, and finish with "Rows that could not be read fully: 1 of 20".

The obvious alternative for bad rows is to drop them by moving the append inside the try. I decide against it. A half-read row may still carry a usable name or number, and removing it would hide a member from the report altogether. It would also shift paging: LoadMoreListener compares members.size() with no_of_record before it asks for more, so a full first page with one dropped row could fall below that threshold and never load the next one. Keeping the row and saying that it is incomplete avoids both problems.

For the empty case I consider hiding the header instead. That changes how the screen looks without explaining why, and a blank screen is even more ambiguous than a header over nothing. A short sentence answers the real question, so the header keeps behaving as it does now. I use a toast because it needs no new view in the layout, and this class can raise one by itself. The context comes from the recycler view, which the handler already works with and which is a View, so I need to assume nothing more about the activity.

Counting belongs in the catch branch, since that is the one place where the code knows that a row failed. Each pass through the loop can enter that branch at most once, because the exception ends the try block, so the count can never exceed the number of rows. The denominator is r.length() and not the size of the members list. The message is about what this response contained, and the list is shared with the activity and with paging, so its size is a less direct measure. A row showing "NA" because it has no plan raises no exception, so it is not counted. That is right, as a missing plan is ordinary data and not a reading failure.

The notice goes last, after the dialog is dismissed and the load-more listener is attached. By then the rows are in place and no dialog competes with the message. It also means that everything the handler does today has already happened before any notice is shown. Volley normally delivers responses on the main thread, which is where a toast has to be raised, so no hand-off is needed.

I split the choice of text from the act of showing it. Picking the message depends on two integers alone, so a static method that returns the text, or null for silence, can be checked without a device. The method that raises the toast then only has to skip the null. The two texts become constants beside the fields, and the class comment gains a sentence about the notice, because it otherwise lists the handler's steps and would be incomplete.

A test should pin the three outcomes: 0 rows with 0 incomplete gives "No members found", 20 rows with 1 incomplete gives the text ending in "1 of 20", and 20 rows with 0 incomplete gives null. The edge where every row fails, say 3 of 3, should give the incomplete text and not the empty one, since rows did arrive. A test over the handler itself should confirm that a failing element still adds an entry to the list.

The notice covers the first page only. Later pages are probably parsed in LoadMoreTask, and whether that code deserves the same treatment still has to be checked separately. The constructor keeps its two parameters, so the request built in MemReport goes on working as it is. The one thing a user notices is the extra message in those two situations.

@@ -1,12 +1,14 @@
 /*
  * Handles the first-page response for MemReport. It shows the header and parses each array element
  * into a MemberReport appended to the activity's members list. It then installs a new adapter over
- * that list, closes the progress dialog and attaches a LoadMoreListener. It keeps the activity and
+ * that list, closes the progress dialog and attaches a LoadMoreListener. Last, it tells the user
+ * if the page was empty or held rows that could not be read fully. It keeps the activity and
  * the filter so that LoadMoreListener and LoadMoreTask can reach both through it.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.memberReport.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 class MemberResponseListener implements Response.Listener<JSONArray> {
+
+    /** Shown when the filter matches nobody, so that an empty list is not taken for a failure. */
+    private static final String NO_MEMBERS = "No members found";
+    /**
+     * Start of the text shown when some rows failed to parse; the counts follow it.
+     */
+    private static final String INCOMPLETE_ROWS = "Rows that could not be read fully: ";
 
     final MemReport memReport;
     /**
@@ -42,6 +51,8 @@
         }
         memReport.headerLayout.setVisibility(View.VISIBLE);
 
+        // Rows that failed to parse. They stay in the list with the fields read so far.
+        int incompleteRows = 0;
         for (int i = 0; i < r.length(); i++) {
             MemberReport c = new MemberReport();
             try {
@@ -73,6 +84,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                incompleteRows++;
             }
             memReport.members.add(c);
         }
@@ -85,5 +97,34 @@
         // Load-more is attached only after the first rows are in place, so paging cannot start
         // before page 1 has loaded.
         memReport.adapter.setLoadMoreListener(new LoadMoreListener(this));
+        showNotice(r.length(), incompleteRows);
+    }
+
+    /**
+     * Chooses what to tell the user about the first page.
+     *
+     * @param rows           number of rows in the response
+     * @param incompleteRows number of those rows that failed to parse
+     * @return the text to show, or null when there is nothing to report
+     */
+    static String noticeFor(int rows, int incompleteRows) {
+        if (rows == 0) {
+            return NO_MEMBERS;
+        }
+        if (incompleteRows > 0) {
+            return INCOMPLETE_ROWS + incompleteRows + " of " + rows;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice for the first page, if there is one. A page that was read fully stays
+     * silent.
+     */
+    private void showNotice(int rows, int incompleteRows) {
+        String notice = noticeFor(rows, incompleteRows);
+        if (notice != null) {
+            Toast.makeText(memReport.recyclerView.getContext(), notice, Toast.LENGTH_LONG).show();
+        }
     }
 }
